When a regulation request fails, the screen disappears without a word: the error text handed to the fragment is ignored. If the subscriber has just submitted the form, their choices go with it.

Show the failure to the user. If the choices could not be sent, keep the form open so they can submit again. If the regulations could not be loaded, close the screen, but only after the user has acknowledged the message. One submit should give at most one message, and a failure that arrives after the screen is gone should show nothing and navigate nowhere.

`regulationRequestFailed` receives an `errorMessage` and does nothing with it. It calls `AppLoader.hideAll()` and then pops the back stack, whatever the request was. From the user's side the loader vanishes, the form vanishes, and nothing says why.

That is merely abrupt when the form could not be loaded, since there is nothing to fill in anyway. It is much worse after `regulationEndButtonClicked` has passed a list to `splitTheRegListAndSendtoServer`. The subscriber has made their choices and pressed the button, and the screen closes. Leaving a form after submitting looks a lot like success, so they may well believe the choices were saved.

The cause is that the fragment has a single failure callback for two kinds of request and keeps no record of which one it made last. The interactor probably reports both kinds through this method, because it is the only failure method of its kind here and takes only a text. The fragment does know the difference, though: it starts the load itself in the `STRICT_LOG_IN` branch and starts the send itself in the end-button handler. Noting the kind at those two points is enough, and the listener interface can stay as it is.

So I add a small `startRequest(boolean sending)` that runs just before each of the two calls. It sets `sendingRegulations` and clears `failureShown`. I considered inferring the kind from the error text or from whether the form is visible, but neither works: the text is free-form, and the form is made visible right before the load starts, so it is visible in both cases.

For the message I use a plain platform `AlertDialog` instead of the regulation dialog the app already has. I don't know for certain what that dialog's button does, and the whole point here is controlling what happens after the user presses it. The title and button use the platform's own alert title and OK texts, so they come localised and I don't have to hard-code any wording. I thought about a separate retry button, but it would need a new translated label, and the form's own end button already does that job once the form stays open.

Take a load that fails with "Service unavailable". Today the loaders are hidden and the screen is popped at once, with the text unused. With the new code the loaders are hidden, a dialog shows "Service unavailable", and the pop happens when OK is pressed. In this case the dialog is not cancelable, so the user cannot dismiss it with the back key and end up staring at a form that never received its data.

Now take a submit with two `Reg` entries that fails with the same text. Today the outcome is identical to the load: the screen is popped and both choices are gone. With the new code `sendingRegulations` is true, so the dialog shows the text and OK only closes it. The fragment does not touch the `RegulationView`, so the choices should still be there. Pressing the end button again calls `startRequest(true)` and sends the list as before. A null list still sends nothing, and it does not count as a new request either.

The name `splitTheRegListAndSendtoServer` suggests that one submit becomes several server calls, so several failures may come back for one press of the button. Checking whether a dialog is currently open would not be enough, because a slower call could fail after the first message has been dismissed. That is why `failureShown` is tied to the request rather than to the dialog: the first failure is shown and the rest of that attempt stays quiet until a new request starts. A straggler from an earlier attempt that arrives after a resend is attributed to the newer one, which I accept, since the callback carries nothing to tell them apart.

If part of a split submit succeeds and part fails, resending sends the whole list again. Setting the same regulation to the same value twice is probably harmless, but that still has to be checked against the server. It also has to be checked that the interactor does not already show the error text before calling back, since the user would then see it twice.

The callback may arrive on a background thread, so the dialog work goes through `runOnUiThread`. Inside the posted code I check `isAdded()` and that the activity is not finishing. Today a late failure either hits a null activity or pops whatever screen is on top by then. With the check, a failure for a screen that is gone hides the loaders and does nothing else. Moving the pop behind a button press also means it happens while the user is looking at the screen, not while the app is in the background, where popping after the state has been saved throws.

The dialog needs an owner for its lifetime, so I keep it in `failureDialog` and dismiss it in `onDestroyView`. A rotation would otherwise leak its window. The pop therefore has to hang on the button click and not on dismissal, or tearing down the view would itself close the screen. After a rotation the message is not shown again. Once the view is rebuilt in strict login mode the regulations are requested afresh, and that request reports its own result.

An absent text is possible too. With `errorMessage` null, the dialog still shows the alert title and the OK button, so the user learns that something failed and the load case still has its way out. I prefer that to skipping the dialog, which would bring the silent exit back for exactly the failures that explain themselves least.

For callers nothing changes in shape. The screen is still created with the no-argument constructor and given its name through `setSCREEN_NAME`, and both requests still pass `SCREEN_NAME` as they do now. Tests should pin down four things: a load failure pops only after OK; a send failure never pops, and a second submit goes through; two failures from one submit give one dialog while a failure after a resend gives another; and a failure after the fragment is removed shows nothing and leaves the back stack alone. The description at the top of the file says the screen is popped on failure, so it has to be reworded as well.

@@ -2,10 +2,15 @@
  * Shows the regulation form for the current subscriber, but only after a strict login. A connected
  * user first gets the strict login popup; a user already in strict login mode sees the form, and
  * the regulations are requested right away. The interactor reports back through the listener
- * methods, which show dialogs, navigate back, or pop the screen on failure.
+ * methods, which show dialogs or navigate back. A failed request is reported in a dialog: the
+ * screen then closes if the regulations could not be loaded, and stays open if the subscriber's
+ * choices could not be sent.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,19 @@
     */
    private String SCREEN_NAME = "SetRegulationForm";
 
+   /**
+    * True if the latest request sends the subscriber's choices, false if it loads the form.
+    * Decides whether the screen stays open when that request fails.
+    */
+   private boolean sendingRegulations;
+
+   /**
+    * True once a failure of the latest request has been shown. One submit may lead to several
+    * server calls, and only the first failure among them is reported.
+    */
+   private boolean failureShown;
+   private AlertDialog failureDialog;
+
    @Override
    public void onCloseStrictPopUpListener() {
       // Closing the strict login popup leaves the screen, since the form cannot be shown without
@@ -79,6 +97,7 @@
             break;
          case STRICT_LOG_IN:
             regulationView.setVisibility(View.VISIBLE);
+            startRequest(false);
             regulationInteractor.getRegulations(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber(), SCREEN_NAME);
             break;
          default:
@@ -91,6 +110,17 @@
       super.onResume();
       AnalyticsInteractor.sendScreenName("Regulation - Personal Area");
       MainActivity.getInstance().hideOptionsMenu();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The failure message must not outlive the view. Dismissing it here does not run its button
+      // action, so the back stack is left alone.
+      if (failureDialog != null) {
+         failureDialog.dismiss();
+         failureDialog = null;
+      }
+      super.onDestroyView();
    }
 
    @Override
@@ -114,6 +144,7 @@
    public void regulationEndButtonClicked(ArrayList<Reg> regArrayList) {
       // A null list sends nothing.
       if (regArrayList != null) {
+         startRequest(true);
          regulationInteractor.splitTheRegListAndSendtoServer(regArrayList, SCREEN_NAME);
       }
    }
@@ -131,10 +162,53 @@
    }
 
    @Override
-   public void regulationRequestFailed(String errorMessage) {
+   public void regulationRequestFailed(final String errorMessage) {
       AppLoader.hideAll();
-      // A failed request hides every loader and removes this screen from the back stack.
-      getActivity().getSupportFragmentManager().popBackStack();
+      final Activity activity = getActivity();
+      // Without an activity the screen is already gone, so there is nobody to tell.
+      if (activity == null) {
+         return;
+      }
+      // This callback can be invoked from another thread, but the dialog belongs to the UI thread.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (isAdded() && !activity.isFinishing() && !failureShown) {
+               failureShown = true;
+               showFailureDialog(activity, errorMessage, sendingRegulations);
+            }
+         }
+      });
+   }
+
+   /**
+    * Notes which kind of request is about to start, so that its failure can be handled accordingly.
+    */
+   private void startRequest(boolean sending) {
+      sendingRegulations = sending;
+      failureShown = false;
+   }
+
+   /**
+    * Shows why a request failed. After a failed load the button closes the screen; after a failed
+    * send it only closes the message, so the form can be submitted again.
+    */
+   private void showFailureDialog(Activity activity, String errorMessage, final boolean sending) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      // The title tells the user that something failed even if the error comes without a text.
+      builder.setTitle(android.R.string.dialog_alert_title);
+      builder.setMessage(errorMessage);
+      // After a failed load the form is of no use, so the button is the only way out.
+      builder.setCancelable(sending);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if (!sending && isAdded()) {
+               getActivity().getSupportFragmentManager().popBackStack();
+            }
+         }
+      });
+      failureDialog = builder.show();
    }
 
    public void setSCREEN_NAME(String SCREEN_NAME) {
